After signing in from a checklist entry in the drawer, the main screen reopens the checklist only from the title and id that the sign-up screen hands back. If that result comes back without them, the wrong checklist (id 0) opens or the screen fails. The checklist the user picked should open after sign-in either way.

When the user is not signed in, both checklist drawer entries start SignUpActivity for a result under SIGN_IN_FROM_TODO. They put "title" and "todoId" on the outgoing intent. On RESULT_OK, activityResult reads the same two keys from the returned data and opens TodoListActivity with them. The presenter relies entirely on the sign-up screen copying those extras back. If the result intent lacks them, getIntExtra falls back to 0, so checklist 0 opens with whatever title is there, probably null. If data itself is null, the getStringExtra call throws.

The presenter already knows which checklist was picked, because it picks the title resource and the id itself. I want it to remember that choice when it sends the user to sign-up, and use it when the result arrives. Returned extras still take priority when "todoId" is present, so a sign-up screen that echoes them back behaves exactly as it does now. I prefer this to changing gotoSignIn, which starts sign-up with no extras for the magazine and profile entries. Widening it would touch flows that don't need it. It also prefers this to checking only for a null data, because that alone would still open checklist 0.

The remembered title and id live in two presenter fields. They are set only in the not-signed-in branches of nav_checklist_type_3 and nav_checklist_type_4, just before startActivityForResult. The signed-in branches open the list directly and never reach activityResult, so they stay as they are. If the activity is recreated while sign-up is showing, a new presenter starts with a null title and id 0, which matches today's fallback for missing extras. A test should pin down three things. A result carrying "todoId" 4 opens checklist 4 even if the user picked 3. A result with no extras opens the picked checklist. A result with null data does not throw.

Example: the user picks nav_checklist_type_3 while signed out, and sign-up returns RESULT_OK with an empty intent. Today TodoListActivity gets a null title and id 0. With the new lines it gets label_wedding_budget and id 3. With null data today throws a NullPointerException; afterwards it opens the same checklist 3.

@@ -49,6 +49,12 @@
      * exist already.
      */
     private CategoryAdapter providerAdapter;
+    /**
+     * Title and id of the checklist picked before sign-up was started; activityResult opens it
+     * when the sign-up result carries no checklist extras.
+     */
+    private String pendingTodoTitle;
+    private int pendingTodoId;
 
     /**
      * The model gets its presenter only in attachView, so attachView must come before viewLoaded.
@@ -116,7 +122,13 @@
             }
         } else if (requestCode == Constant.RequestCode.SIGN_IN_FROM_TODO && resultCode == Activity.RESULT_OK) {
             CustomerMainActivity.RESET = true;
-            context.startActivity(TodoListActivity.getIntent(context, data.getStringExtra("title"), data.getIntExtra("todoId", 0)));
+            String title = pendingTodoTitle;
+            int todoId = pendingTodoId;
+            if (data != null && data.hasExtra("todoId")) {
+                title = data.getStringExtra("title");
+                todoId = data.getIntExtra("todoId", 0);
+            }
+            context.startActivity(TodoListActivity.getIntent(context, title, todoId));
         } else if (requestCode == Constant.RequestCode.SIGN_IN_FROM_WEDDING_SHARE && resultCode == Activity.RESULT_OK) {
             CustomerMainActivity.RESET = true;
             context.startActivity(new Intent(context, MagazineActivity.class));
@@ -140,14 +152,20 @@
                 // resumes.
                 if (Cache.getBoolean(Constant.Cache.SIGNED_IN))
                     context.startActivity(TodoListActivity.getIntent(context, context.getString(R.string.label_wedding_budget), 3));
-                else
+                else {
+                    pendingTodoTitle = context.getString(R.string.label_wedding_budget);
+                    pendingTodoId = 3;
                     ((Activity) context).startActivityForResult(new Intent(context, SignUpActivity.class).putExtra("title", context.getString(R.string.label_wedding_budget)).putExtra("todoId", 3), Constant.RequestCode.SIGN_IN_FROM_TODO);
+                }
                 break;
             case R.id.nav_checklist_type_4:
                 if (Cache.getBoolean(Constant.Cache.SIGNED_IN))
                     context.startActivity(TodoListActivity.getIntent(context, context.getString(R.string.label_stuff), 4));
-                else
+                else {
+                    pendingTodoTitle = context.getString(R.string.label_stuff);
+                    pendingTodoId = 4;
                     ((Activity) context).startActivityForResult(new Intent(context, SignUpActivity.class).putExtra("title", context.getString(R.string.label_stuff)).putExtra("todoId", 4), Constant.RequestCode.SIGN_IN_FROM_TODO);
+                }
                 break;
             case R.id.nav_clinic:
                 context.startActivity(new Intent(context, ClinicListActivity.class));
